Changing the profile picture only ever opens the gallery, although the picker is set up for both camera and gallery, so a user who wants a fresh photo has no way to take one from this screen. Whatever image comes back is saved, linked to the user and synced at once, with no chance to check it first, so a wrong tap replaces the picture on the server. A failed pick fails silently. The user should choose between the camera and the gallery, see the image and confirm it before it is saved and synced, and get a short message when picking fails.

Today `changeProfilePicture` builds a new EasyImage through `buildEasyImage` and calls `openGallery`. The builder sets `ChooserType.CAMERA_AND_GALLERY` and a chooser title, but neither matters on this path, because `openGallery` goes straight to the gallery. The camera is set up and never reachable. Users of a field sales app are likely to want a quick photo of themselves on the spot rather than digging through the gallery, so this is the first gap.

The second gap is in `onActivityResult`. When `onMediaFilesPicked` fires, the callback wraps `imageFiles[0]` in an `Attachment` and turns it into an `AttachmentEntity` titled "PROFILE". If the current picture is "SYNCED", "LOCAL_PATCH" or "ERROR_PATCH", it marks the new entity "LOCAL_PATCH" and copies the old `documentId`. It then stores the entity, links it through `userRepository.setProfilePicture`, calls `setUI` and finally `launchSyncService`. All of this runs the moment the picker returns. Take a user whose current picture is "SYNCED" who picks the wrong photo. The new entity goes straight to "LOCAL_PATCH" under the old `documentId`, and the sync service pushes it as an update of the real record. Nothing in between lets the user back out.

The third gap is `onImagePickerError`, which only calls the super implementation. The user taps, picks, and nothing changes on screen, with no hint why.

My plan has three parts. `changeProfilePicture` first shows a small `AlertDialog` listing "Take photo" and "Choose from gallery". Choosing the first item builds the EasyImage and calls `openCameraForImage`; choosing the second calls `openGallery` as before. The dialog reuses the existing `tv_hint_outlet_image_upload` string as its title, as the chooser already does. The two item labels, the preview title and the error text are private constants in the class, because I only touch this class and add no resources. Cancelling the dialog does nothing, so the current picture stays.

After a pick comes back, the callback no longer saves anything. It hands the first file to a new confirmation step. That step builds an `ImageView` in code, loads the picked file into it with Picasso, and shows it in a dialog with the platform's OK and Cancel buttons. Only OK leads to the save. The save code moves out of the anonymous callback into its own private method, unchanged: same "PROFILE" title, same three live states, same reuse of `documentId`, same order of `updateAttachmentEntity`, `setProfilePicture`, `setUI` and `launchSyncService`. The comment that sync sees the LOCAL_PATCH state stays true, because the order inside the method is the same. The picker error now shows a short `Toast` after the super call.

I could open EasyImage's own chooser intent instead, since the builder already asks for camera and gallery. That puts a system chooser in front of the user, which looks different on each device and offers apps that may not return a usable file. With a dialog I own, I can put the choice and the later preview in the same style and call the two documented entry points directly. I also considered saving the picture at once and offering an undo afterwards. That would mean rolling back a stored entity whose live state may already have changed to LOCAL_PATCH, and possibly a sync that is already running. Confirming before anything is written is far simpler and matches how the save is built, since it rests on the state of the current picture at save time.

The preview image has to be bounded. Picasso's `fit()` needs a view that already has a size, and a freshly built view inside a dialog has none yet. So I use `resize` to the screen width with `centerInside` and `onlyScaleDown`. A camera photo several thousand pixels wide is then scaled down to the screen, and a small gallery image is not blown up. `setAdjustViewBounds` lets the dialog take the scaled height, and the padding is sixteen density-independent pixels, worked out from the display density because no dimension resource is available for this.

I keep one field for whichever of the two dialogs is open and a helper that dismisses it. Each time a dialog is shown, the one before it is closed first, so two quick taps on the change button do not stack source dialogs. When the picker returns while a source dialog would still be up, the preview replaces it. `onDestroy` dismisses the open dialog before calling super, so rotating the screen during the preview does not leak its window. The cost is that a rotation during the preview drops the picked image and the user has to pick again. I accept that rather than keep a picked file across recreation, which would need its own saved state. The existing rebuild of `easyImage` in `onActivityResult`, for when the activity was recreated while the picker was open, still covers the picker itself.

An empty or null `imageFiles` array now returns early instead of throwing on `imageFiles[0]`. This only matters because the confirmation step needs a real file to show, and the comment that only the first file is used stays with the call that takes it.

The `RESULT_OK` check stays as it is, so a cancelled camera capture or gallery pick is still ignored and the current picture remains. The anonymous listeners refer to `ProfileActivity.this` where they need the activity, because inside them a plain `this` is the listener. I keep anonymous classes rather than lambdas to match the existing `DefaultCallback`.

Several comments have to follow the behaviour. The header now says the user first picks a source and that only a confirmed picture is saved. The `setUI` comment no longer names `onActivityResult` as the caller that redraws, since the save method does that now. The `changeProfilePicture` comment describes the source dialog instead of going straight to the gallery.

Here is how it plays out for a user whose current picture is "SYNCED". Today, tapping the button opens the gallery; picking an image at once stores a new entity in "LOCAL_PATCH" with the old `documentId` and starts the sync. With the new code the tap shows the two options. Choosing the gallery and then pressing Cancel on the preview writes nothing, and the current entity stays "SYNCED" and still linked. Pressing OK gives exactly today's result. For a user with no picture who chooses "Take photo", the camera opens. The photo is previewed and, once confirmed, keeps whatever state `toAttachmentEntity` gave it, as before, because `current` is null. If the camera or gallery reports an error, the user now sees the message and the picture is left alone.

Nothing outside the class changes shape. `changeProfilePicture` and `logOutbuttonClicked` keep their names and signatures, so the generated click binding still calls them. The bound view fields are untouched, and the screen is still started the same way from the home screen.

A test should check that choosing each option opens the matching EasyImage entry point. It should check that cancelling the preview leaves the user's linked attachment and its live state unchanged and never starts the sync service. Confirming should produce the same entity state as before for each of the three live states and for a missing current picture. A picker error should show the message without touching the stored picture, and destroying the activity with a dialog open should not leak a window.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in user's profile and lets them change their profile picture or log out. setUI
  * reads the current user and business from userRepository and fills the header, showing either the
- * picture or a text placeholder. A picture chosen through EasyImage comes back in
- * onActivityResult. There it is turned into an attachment entity, linked to the user, and the
- * screen is redrawn before the sync service is started.
+ * picture or a text placeholder. Changing the picture first asks whether to take a photo or pick
+ * one from the gallery. The picture chosen through EasyImage comes back in onActivityResult and is
+ * shown for confirmation; only a confirmed picture is turned into an attachment entity, linked to
+ * the user, and the screen is redrawn before the sync service is started.
  */
 package com.talnonia.marketforce.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -61,6 +66,15 @@
    * the same settings when the activity was recreated while the picker was open.
    */
   private EasyImage easyImage;
+  /**
+   * The source or preview dialog that is currently open, if any. Only one is shown at a time.
+   */
+  private AlertDialog pictureDialog;
+
+  private static final String[] PICTURE_SOURCES = {"Take photo", "Choose from gallery"};
+  private static final int SOURCE_CAMERA = 0;
+  private static final String PREVIEW_TITLE = "Use this picture?";
+  private static final String PICK_ERROR_MESSAGE = "Could not load the picture";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,8 @@
   }
 
   /**
-   * Safe to call more than once; onActivityResult calls it again so the new picture replaces the
-   * old state without recreating the activity.
+   * Safe to call more than once; saving a confirmed picture calls it again so the new picture
+   * replaces the old state without recreating the activity.
    */
   @Override
   protected void setUI() {
@@ -119,13 +133,27 @@
   }
 
   /**
-   * Builds a fresh EasyImage each time, replacing any earlier instance, then opens the gallery
-   * picker.
+   * Asks whether the new picture should come from the camera or the gallery, then builds a fresh
+   * EasyImage, replacing any earlier instance, and opens the chosen source.
    */
   @OnClick(R.id.mbtn_change_profile_picture)
   protected void changeProfilePicture() {
-    easyImage = buildEasyImage();
-    easyImage.openGallery(this);
+    dismissPictureDialog();
+    pictureDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.tv_hint_outlet_image_upload))
+        .setItems(PICTURE_SOURCES, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            easyImage = buildEasyImage();
+            if (which == SOURCE_CAMERA) {
+              easyImage.openCameraForImage(ProfileActivity.this);
+            } else {
+              easyImage.openGallery(ProfileActivity.this);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
@@ -149,41 +177,90 @@
       easyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
         @Override
         public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
-          // Only the first picked file is used; any extra files are ignored.
-          Attachment attachment = new Attachment();
-          attachment.setMediaFile(imageFiles[0]);
-          AttachmentEntity attachmentEntity = businessRepository.toAttachmentEntity(attachment);
-          attachmentEntity.title = "PROFILE";
-
-
-          //Because this is updating an old profile picture object.
-          //We have to be careful here to maintain the link between the old and the new object.
-          AttachmentEntity current = userRepository.getCurrentuser().profilePicture.getTarget();
-          // If the current picture is in one of these three states, the new entity is marked
-          // LOCAL_PATCH and takes the old documentId, so sync treats it as an update to the same
-          // record. With no current picture, or any other state, it keeps the state that
-          // toAttachmentEntity gave it.
-          if (current != null && (current.liveState.equals("SYNCED") || (current.liveState.equals("LOCAL_PATCH") || current.liveState.equals("ERROR_PATCH")))) {
-            attachmentEntity.liveState = "LOCAL_PATCH";
-            attachmentEntity.documentId = current.documentId;
+          if (imageFiles == null || imageFiles.length == 0) {
+            return;
           }
-
-          // The returned entity replaces the local one before it is linked to the user, so the
-          // user points at the stored instance.
-          attachmentEntity = businessRepository.updateAttachmentEntity(attachmentEntity);
-          userRepository.setProfilePicture(attachmentEntity);
-          setUI();
-          // Runs after the local save and UI refresh, so sync sees the new picture's LOCAL_PATCH
-          // state.
-          launchSyncService();
+          // Only the first picked file is used; any extra files are ignored. Nothing is saved
+          // until the user confirms it in the preview.
+          confirmProfilePicture(imageFiles[0]);
         }
 
         @Override
         public void onImagePickerError(Throwable error, MediaSource source) {
           super.onImagePickerError(error, source);
+          Toast.makeText(ProfileActivity.this, PICK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
         }
       });
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissPictureDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the picked image and saves it as the profile picture only when the user confirms.
+   * Cancelling leaves the current picture and its sync state as they are.
+   */
+  private void confirmProfilePicture(final MediaFile mediaFile) {
+    dismissPictureDialog();
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    int maxSize = getResources().getDisplayMetrics().widthPixels;
+    ImageView preview = new ImageView(this);
+    preview.setAdjustViewBounds(true);
+    preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    preview.setPadding(padding, padding, padding, padding);
+    Picasso.get().load(mediaFile.getFile()).resize(maxSize, maxSize).centerInside()
+        .onlyScaleDown().noPlaceholder().into(preview);
+    pictureDialog = new AlertDialog.Builder(this)
+        .setTitle(PREVIEW_TITLE)
+        .setView(preview)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveProfilePicture(mediaFile);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void saveProfilePicture(MediaFile mediaFile) {
+    Attachment attachment = new Attachment();
+    attachment.setMediaFile(mediaFile);
+    AttachmentEntity attachmentEntity = businessRepository.toAttachmentEntity(attachment);
+    attachmentEntity.title = "PROFILE";
+
+
+    //Because this is updating an old profile picture object.
+    //We have to be careful here to maintain the link between the old and the new object.
+    AttachmentEntity current = userRepository.getCurrentuser().profilePicture.getTarget();
+    // If the current picture is in one of these three states, the new entity is marked
+    // LOCAL_PATCH and takes the old documentId, so sync treats it as an update to the same
+    // record. With no current picture, or any other state, it keeps the state that
+    // toAttachmentEntity gave it.
+    if (current != null && (current.liveState.equals("SYNCED") || (current.liveState.equals("LOCAL_PATCH") || current.liveState.equals("ERROR_PATCH")))) {
+      attachmentEntity.liveState = "LOCAL_PATCH";
+      attachmentEntity.documentId = current.documentId;
+    }
+
+    // The returned entity replaces the local one before it is linked to the user, so the
+    // user points at the stored instance.
+    attachmentEntity = businessRepository.updateAttachmentEntity(attachmentEntity);
+    userRepository.setProfilePicture(attachmentEntity);
+    setUI();
+    // Runs after the local save and UI refresh, so sync sees the new picture's LOCAL_PATCH
+    // state.
+    launchSyncService();
+  }
+
+  private void dismissPictureDialog() {
+    if (pictureDialog != null && pictureDialog.isShowing()) {
+      pictureDialog.dismiss();
+    }
+    pictureDialog = null;
   }
 
   private EasyImage buildEasyImage() {
